The home screen tests leave two promised behaviours unchecked. Nothing shows that the half-second guard against repeat taps ever lets a tap through again, so a guard that drops taps forever would still pass. Nothing shows the header's claim that, without privacy consent, the splash stays at the consent view and the home pager never appears. Both should be pinned down by tests.

The privacy page test taps each entry in turn and calls idle() between taps, so each tap comes a full second after the one before. The last step taps preference_about with no idle, straight after preference_update, and expects getNextStartedActivity() to return null. That only shows one half of the guard: a tap inside the window is dropped. A guard that stops every tap after the fourth would pass just as well, as would one that keeps a stale timestamp. The fix is to let the window pass with one more idle() and tap preference_about again. That tap must start AboutActivity. With that, the test pins both the drop and the recovery.

A smaller weakness sits in the same place. After the update tap the test checks only the toast text. If the update entry also started an activity, the next getNextStartedActivity() call would return it. The dropped-tap assertion would then fail with the message "a second tap within half a second is dropped", which points at the wrong entry. I assert null right after the toast, with its own message, so each check consumes only what its own tap produced. Take an update entry that both toasts and starts something. Today the failure shows up under the repeat-tap message. With the new line it shows up at the update check, where it belongs.

The second gap is consent. home() calls PrivacyAgreement.agree before building PrimaryHostActivity. The header explains why: without consent the splash stops at the consent view and home_pager is not there. Every test goes through home(), and the two callers elsewhere also pass 0 and 1 to home(). So nothing ever runs the activity without consent, and the gate itself is untested. A separate test builds the activity without calling agree. It runs the same idle(), one second of looper time, which is enough for home() to find the pager. It then asserts that findViewById(R.id.home_pager) returns null. I keep home() itself unchanged rather than giving it a consent flag. Its callers rely on it always landing on a real page. A boolean parameter would only add a branch that returns an activity with no pager, which home()'s own pager asserts would then need to skip.

Robolectric probably resets shared preferences and the application between tests, so consent stored by an earlier test should not leak into this one. That still has to hold for however PrivacyAgreement stores its answer. I don't assert anything about which view the consent screen shows, because the only thing the header promises is the missing pager. I also follow the file's style of assertEquals with null and a message instead of pulling in assertNull.

So a healthy build passes all of these. A never-ending repeat guard fails at the final about tap, where it now expects AboutActivity instead of null. A consent gate that lets the splash through fails the new test, because home_pager would be non-null after the second of idling.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void withoutConsentTheHomePagerNeverAppears() {
+        // No agree() call here, so the splash should stop at the consent view. The same second of
+        // looper time that home() waits is more than enough for the pager to exist if the gate
+        // were skipped.
+        Activity activity = Robolectric.buildActivity(PrimaryHostActivity.class).setup().get();
+        idle();
+        assertEquals("home_pager must not exist before consent", null, activity.findViewById(R.id.home_pager));
+    }
+
+    @Test
     public void worksPageWithoutWorksShowsTheEmptyState() {
         Activity activity = home(0);
         assertTrue(activity.findViewById(R.id.no_work_layout).isShown());
@@ -119,10 +129,20 @@
         activity.findViewById(R.id.preference_update).performClick();
         // The update entry answers with a toast of the settings_latest_version string.
         assertEquals(activity.getString(R.string.settings_latest_version), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer; nothing is started, so the check below sees only its own
+        // tap.
+        assertEquals("the update entry starts no activity", null, shadowOf(activity).getNextStartedActivity());
 
         // No idle comes before this tap, so it lands within half a second of the update tap and no
         // activity is recorded.
         activity.findViewById(R.id.preference_about).performClick();
         assertEquals("a second tap within half a second is dropped", null, shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, the same entry opens its page again, so the guard only
+        // drops quick repeats and does not block taps for good.
+        idle();
+        activity.findViewById(R.id.preference_about).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), again.getComponent().getClassName());
     }
 }
